The field-condition dialog always offers every entry-entity field as a filter column. Some opening pages only want conditions on header fields. Add an optional open parameter, onlymainentityfield, that limits the columns to main-entity fields. Dialogs opened without it should behave exactly as today.

Today beforeBindData builds the grid columns by calling getFilterColumns(entityType, false). That method passes its isOnlyMainEntityField argument into getFilterFields, which sets it on GetFilterFieldsParameter through setOnlyMainEntityField. So the restriction already exists, but it is hard-coded to false. The opening page cannot turn it on, and entry fields always show up alongside header fields. A caller that only wants header-level conditions has no way to keep users from picking entry fields. Right now such a caller finds out only after the fact, and only when the OK check rejects fields spread across several entry entities.

The smallest change that fits the file's own pattern is to read one more custom parameter, just as formid, name and condition are read from getCustomParams. Its value goes into the existing boolean argument. I prefer this over filtering the column maps afterwards, the way hideFieldWhenExtUser does, because the platform's filter-field lookup already knows which fields belong to the main entity. Sub-entry and multi-select basedata fields are still dropped inside getFilterColumns exactly as before. I put the parameter key in a constant next to FORM_ID and keep the parsing in a small private helper, so beforeBindData stays readable.

For the parsing I use Boolean.parseBoolean(String.valueOf(value)), so callers can pass Boolean.TRUE or the string "true" in any casing. A missing parameter becomes the string "null" and parses to false. That keeps every current caller, including the example and test code that opens the dialog with only formid, name and condition, on the old behaviour. Take two examples. With no onlymainentityfield parameter, getFilterColumns receives false, the same as today. With onlymainentityfield set to "TRUE", it receives true and only main-entity fields are requested. The restriction is probably applied inside EntityTypeUtil.getFilterFields; I should confirm there that entry fields are really excluded.

When the restriction is on, no entry field can be chosen as a row's own field. A field used as the compared value may still come from an entry, and the multi-entry check on OK still handles that. hideFieldWhenExtUser still runs after the columns are built, so external users lose the same entity columns as before. A test should open the dialog with the parameter set to true and check that no entry-entity column reaches the grid. It should also check that the column list is unchanged when the parameter is absent or "false".

@@ -58,6 +58,11 @@
      * loaded and when the condition is compiled.
      */
     private static final String FORM_ID = "formid";
+    /**
+     * Optional custom parameter; when it is true (a Boolean or the string "true") only fields of
+     * the main entity are offered as filter columns, and entry fields are left out.
+     */
+    private static final String ONLY_MAIN_ENTITY_FIELD = "onlymainentityfield";
     private static final IUserService userService = (IUserService) ServiceFactory.getService(IUserService.class);
     /**
      * Entity numbers whose fields are removed from the filter columns for users that isInnerUser
@@ -101,8 +106,8 @@
         Object entityNumber = this.getView().getFormShowParameter().getCustomParams().get(FORM_ID);
         if (StringUtils.isNotBlank(entityNumber)) {
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber.toString());
-            // 过滤可用字段
-            List<Map<String, Object>> cols = getFilterColumns(entityType, false);
+            // 过滤可用字段，可由打开参数限定为只取主实体字段
+            List<Map<String, Object>> cols = getFilterColumns(entityType, isOnlyMainEntityField());
             // Must run after the columns are built, since it filters the column maps by their
             // "entityId" entry.
             cols = hideFieldWhenExtUser(cols);
@@ -113,6 +118,18 @@
 
         Object name = this.getView().getFormShowParameter().getCustomParams().get("name");
         this.getModel().setValue("name", name);
+    }
+
+    /**
+     * 是否只取主实体字段，由打开参数决定，缺省为 false
+     *
+     * @return true：只取主实体字段
+     */
+    private boolean isOnlyMainEntityField() {
+        Object onlyMain = this.getView().getFormShowParameter().getCustomParams().get(ONLY_MAIN_ENTITY_FIELD);
+        // Boolean.TRUE and "true" in any casing turn the restriction on; a missing parameter
+        // becomes "null" and keeps every field as before.
+        return Boolean.parseBoolean(String.valueOf(onlyMain));
     }
 
     @Override
